checkParameter names the calling method in its message by reading the current thread's stack at a fixed position, four frames down. The message is only right while the chain of calls inside the class stays exactly as it is: one extra helper frame and it names the wrong method. A virtual machine may also omit frames or return an empty stack, and then the lookup itself fails with an index error instead of the intended NullPointerException. The caller should be found from the stack's contents, and a null check should always end in a NullPointerException with a sensible message.

Today buildMessage takes the array from Thread.currentThread().getStackTrace() and reads element 4 unconditionally. The comment explains why 4: it skips getStackTrace, buildMessage, throwParameterIsNull and checkParameter. A second comment warns that this only holds while buildMessage is reached through exactly that chain of calls. So the position of the caller is encoded as a count of frames rather than found in the stack.

That causes two problems. The first is fragility. Any refactoring that adds or removes a frame between checkParameter and buildMessage silently shifts the result. For example, routing through a shared helper, or inlining throwParameterIsNull by hand, would do it. The message would then name a NullChecks method or a frame further out than the real caller. The second problem is that getStackTrace is allowed to return fewer frames, even an empty array, on some virtual machines. In that case stackTrace[4] throws ArrayIndexOutOfBoundsException from inside a null check. The caller then gets an unrelated exception instead of the NullPointerException the method promises.

The class already knows how to find the boundary between its own frames and the caller's. trimStackTrace(throwable, callerName) scans the trace and keeps the index of the last frame whose class name matches. It then copies everything after that index. The frame just after the last NullChecks frame is exactly the caller that buildMessage wants. So I pull that scan out into a private helper, lastFrameIndex, which returns the last matching position or -1. Both trimStackTrace and buildMessage then use it. The trimming and the naming then agree by construction on where the caller starts. There is no second copy of the loop to drift out of step.

I considered the alternative of keeping a fixed offset but bounds-checking it. That removes the crash but keeps the wrong-method problem, which is the more insidious one. StackWalker could also find the caller, but it would use a different notion of frames from the one trimStackTrace applies to the exception. Reusing the same scan over the same kind of array keeps things simple and consistent.

Edge cases follow from the helper's -1 result. If no NullChecks frame appears at all, lastFrameIndex gives -1 and the calling position becomes 0. Element 0 would most likely be the getStackTrace frame itself, so it must not be named. I treat position 0 as "caller unknown". If the last NullChecks frame is also the last element, position equals stackTrace.length, and that is unknown too. In both cases the message drops the method part and reads "Parameter specified as non-null is null: parameter p". The exception is still a NullPointerException and still goes through trimStackTrace. The first frame of getStackTrace belongs to java.lang.Thread, not NullChecks, so it never disturbs the last-match scan.

Here is the ordinary case with the current chain. For a call from a test method the array is [Thread.getStackTrace, NullChecks.buildMessage, NullChecks.throwParameterIsNull, NullChecks.checkParameter, NullChecksTest.someTest, ...]. The fixed index gives 4. The new scan finds the last NullChecks frame at 3 and also lands on 4. So checkParameter(null, "p") still yields "Parameter specified as non-null is null: method app.nullcheck.NullChecksTest.someTest, parameter p". With an empty array, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw a NullPointerException reading "Parameter specified as non-null is null: parameter p".

In trimStackTrace the behaviour is unchanged. For [NullChecks.throwParameterIsNull, NullChecks.checkParameter, App.run], remove is 1 and the copy keeps [App.run]. With no match, remove is -1 and the copy from 0 keeps everything. I move the explanatory comment next to the call and keep its example. I also mend "remove stays -1", since remove is now assigned once from the helper. requireNonNull, its message and its trimming are untouched.

Beyond buildMessage and trimStackTrace, a few comments need attention. The file header describes throwParameterIsNull as reading the stack "to name the calling method". It should now say how the caller is found and what happens when it cannot be. The comment about the fixed index goes away with the index. checkParameter has no documentation of its message at all, so I add a short Javadoc stating both message forms, as requireNonNull already does for its own.

The existing uses keep their results. checkParameter("value", "p") does nothing, and checkParameter(null, "p") still throws a NullPointerException whose message starts with "Parameter specified as non-null is null: method " and names the test method. A test should pin that naming to the test's own class and method name, so a future frame shift is caught. It should also check that the trace's first element is the test method. trimStackTrace is package-private, so a test can call it directly with a fabricated trace to cover the no-match and all-match cases. The empty-stack fallback of buildMessage cannot easily be forced from a test, so it is covered by reasoning about the bounds check.

@@ -2,8 +2,9 @@
  * Throws NullPointerException for null values with a message naming the value, then cuts the stack
  * trace so it begins at the code that made the check instead of inside this class. requireNonNull
  * builds its message directly. checkParameter goes through throwParameterIsNull, which reads the
- * current thread's stack to name the calling method. Both paths pass the exception through
- * trimStackTrace before throwing.
+ * current thread's stack and names the method in the first frame after the last NullChecks frame,
+ * however many NullChecks frames lie above it. When the stack has no such frame, the message names
+ * only the parameter. Both paths pass the exception through trimStackTrace before throwing.
  */
 package app.nullcheck;
 
@@ -25,6 +26,12 @@
         }
     }
 
+    /**
+     * The message reads "Parameter specified as non-null is null: method <class>.<method>,
+     * parameter <parameterName>", naming the method that called checkParameter. When the thread's
+     * stack does not reach that method, the message is "Parameter specified as non-null is null:
+     * parameter <parameterName>". The trace is cut so it starts at the caller.
+     */
     public static void checkParameter(Object value, String parameterName) {
         if (value == null) {
             throwParameterIsNull(parameterName);
@@ -34,11 +41,13 @@
 
     private static String buildMessage(String parameterName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Skips getStackTrace, buildMessage, throwParameterIsNull and checkParameter
-        int callingFramePosition = 4;
-        // The fixed index depends on buildMessage being reached through exactly this chain of
-        // calls; adding or removing a frame between checkParameter and here names the wrong
-        // method.
+        // The caller is the frame right after the last NullChecks frame, so the number of
+        // NullChecks frames between checkParameter and here does not matter. A virtual machine
+        // may omit frames or return an empty trace; without a caller frame the method is left out.
+        int callingFramePosition = lastFrameIndex(stackTrace, NullChecks.class.getName()) + 1;
+        if (callingFramePosition == 0 || callingFramePosition >= stackTrace.length) {
+            return "Parameter specified as non-null is null: " + "parameter " + parameterName;
+        }
         StackTraceElement caller = stackTrace[callingFramePosition];
         return "Parameter specified as non-null is null: " + "method " + caller.getClassName() + "." + caller.getMethodName() + ", " + "parameter " + parameterName;
     }
@@ -54,20 +63,29 @@
 
     static <T extends Throwable> T trimStackTrace(T throwable, String callerName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int remove = -1;
+        // Keeps the last match. For [NullChecks.throwParameterIsNull,
+        // NullChecks.checkParameter, App.run] remove is 1, and the copy keeps [App.run].
+        // With no match remove is -1, so the copy from 0 keeps the whole trace.
+        int remove = lastFrameIndex(stackTrace, callerName);
         int size = stackTrace.length;
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, remove + 1, size));
+        return throwable;
+    }
+
+    /**
+     * Returns the position of the last frame whose class is className, or -1 when no frame
+     * matches. The frame after that position is the first one outside that class.
+     */
+    private static int lastFrameIndex(StackTraceElement[] stackTrace, String className) {
+        int last = -1;
         int index = 0;
-        while (index < size) {
-            // Keeps the last match. For [NullChecks.throwParameterIsNull,
-            // NullChecks.checkParameter, App.run] remove ends at 1, and the copy keeps [App.run].
-            // With no match remove stays -1, so the copy from 0 keeps the whole trace.
-            if (callerName.equals(stackTrace[index].getClassName())) {
-                remove = index;
+        while (index < stackTrace.length) {
+            if (className.equals(stackTrace[index].getClassName())) {
+                last = index;
             }
             index++;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, remove + 1, size));
-        return throwable;
+        return last;
     }
 
     private static void throwParameterIsNull(String parameterName) {
